The class that consults an NF-e by its access key says in its header that one fixed constant decides the endpoint, and that changing it redirects port name, bind URL, SOAP action and namespace together. The code doesn't keep that promise: each of the four getters names the service for itself, so changing one and missing another yields a call that mixes two services. Rework the endpoint resolution so the service is stated once and all four values always describe the same one. Results, exceptions and the moment of each lookup must stay as they are today.

The header comment makes a strong claim: the constant decides which endpoint is reached, and changing it redirects all four values together. When I read the getters against that claim, it does not hold. getPortName, getBindUrl, getSOAPAction and getNamespace each call NFeWebServicesFactory.getAbstractNFeWebService with configuracoes and their own written-out NFeWebServiceManager.NFeServicos.CONSULTA_CHAVE_ACESSO. There is one constant by name but four independent decisions to use it, and nothing ties them together.

Today the four agree, so the class behaves correctly. The weakness shows only when somebody touches it. These four values describe a single SOAP endpoint and make sense only as a set: an address from one service with the action or namespace of another is a request that the receiving side will probably reject. The compiler cannot help, because any member accepted by the factory is valid in each getter. The header makes this worse, since it tells a maintainer that one change is enough.

A concrete case makes it plain. Suppose the factory describes CONSULTA_CHAVE_ACESSO with port name "PortaA" and action "acaoA", and some other service with "PortaB" and "acaoB". If a maintainer switches the constant in getPortName only, the present code returns "PortaB" from getPortName and still "acaoA" from getSOAPAction, with the bind URL and namespace also left on the first service. With a single point of resolution, the same one-word change gives "PortaB" and "acaoB", and the URL and namespace move with them. With no change to the constant, both forms return "PortaA" and "acaoA".

So I want one private method, localizarWebServiceConsulta, that performs the factory lookup and returns the AbstractNFeWebService. It becomes the only code in the class that names the service, and each of the four getters shrinks to asking that description for its own property. The getter then says only what distinguishes it, which is which property it reads. At the moment that difference sits in the last line of each body, under a lookup that is identical every time.

An alternative would be to pull just the constant into a static field and leave the four lookups in place. That fixes the name but keeps four copies of the call, so the configuration argument could still drift in one of them. It would also oblige me to spell out the declared type of that constant, which these getters never need to do. Wrapping the entire lookup covers both arguments and relies only on the AbstractNFeWebService type that the getters already assign to.

Another tempting step is to resolve once and keep the result in a field. I decide against it. The constructor hands everything to super and declares URLWebServiceException, so the base class probably asks for some of these values while it is still constructing. A field in this class would not be initialised at that point, and assigning it in the constructor after super would come too late. Storing the result would also change when the lookup happens and when a failure surfaces. A method without state avoids both questions, and each getter call still performs its own fresh lookup exactly as now.

Failure behaviour needs the same care. The getters declare URLWebServiceException and let it propagate from the factory, and the new method declares that exception and does likewise. For a configuration the factory cannot resolve, getBindUrl throws today and keeps throwing the same exception, with nothing caught or wrapped on the way. The remark about this propagation currently sits inside getPortName, although it is equally true of the other three, so it belongs in the documentation of the shared method.

I keep the new method private. Nothing outside needs it, and the four overrides keep their names, return types and throws clauses, so the inherited machinery goes on calling them as before. The constructor signature is untouched as well, which matters because NFeWebServiceManager creates this class with a return class and its own configuration; that expression compiles and behaves as it does now. The imports also stay sufficient, because the types involved are the ones already in use.

Two comments have to follow. The header should say where the constant is named, so that its promise about redirecting all four values is both true and easy to act on. The comment in getBindUrl currently says that the address comes from the same configuracoes and constant as the other getters, which is a coincidence of repetition; it should say that the shared lookup is what guarantees it. The header's remark that the port QName follows the port name remains valid, since the port name still comes from the same service.

A test should pin down the agreement between the values. For a configuration that the factory can resolve, it can fetch the CONSULTA_CHAVE_ACESSO description directly and check that port name, URL, SOAP action and namespace from this class each equal the matching property. A second case should use a configuration that cannot be resolved and expect URLWebServiceException. The getters are protected, so such a test probably has to live in the same package, and whether the base constructor can run without a real certificate still has to be checked.

@@ -2,9 +2,9 @@
  * Resolves SOAP endpoint settings for the CONSULTA_CHAVE_ACESSO service so that the shared
  * NFeService<T> machinery can call it. The port name, bind URL, SOAP action and namespace each
  * come from a fresh NFeWebServicesFactory lookup that combines the inherited configuracoes with
- * that fixed constant. The constant, not the class name, decides which endpoint is reached, so
- * changing it redirects all four values together. The port QName is derived from the port name, so
- * it follows the same lookup.
+ * that fixed constant. The constant, not the class name, decides which endpoint is reached. It is
+ * named only once, in localizarWebServiceConsulta, so changing it there redirects all four values
+ * together. The port QName is derived from the port name, so it follows the same lookup.
  */
 package br.com.velvonor.emissordoc.infraestrutura.comunicacao.notafiscal.servicos;
 
@@ -40,17 +40,27 @@
 		super(classeRetorno, configuracoes);
 	}
 
+	/**
+	 * Looks up the web service description that all the endpoint getters of this class read from.
+	 * This is the only place that names the service, so port name, bind URL, SOAP action and
+	 * namespace always describe the same one.
+	 * <p>
+	 * Nothing is stored here: every call runs a fresh factory lookup.
+	 *
+	 * @return the description of the service for the inherited configuracoes
+	 * @throws URLWebServiceException when the factory cannot resolve the service; the getters let
+	 *         it propagate
+	 */
+	private AbstractNFeWebService localizarWebServiceConsulta() throws URLWebServiceException {
+		return NFeWebServicesFactory
+				.getAbstractNFeWebService(
+					configuracoes, 
+					NFeWebServiceManager.NFeServicos.CONSULTA_CHAVE_ACESSO);
+	}
+
 	@Override
 	protected String getPortName() throws URLWebServiceException {
-		// The lookup throws URLWebServiceException instead of returning a result when it cannot
-		// resolve the service, and that exception propagates.
-		AbstractNFeWebService webservice = 
-				NFeWebServicesFactory
-					.getAbstractNFeWebService(
-						configuracoes, 
-						NFeWebServiceManager.NFeServicos.CONSULTA_CHAVE_ACESSO);
-		
-		return webservice.getPortName();
+		return localizarWebServiceConsulta().getPortName();
 	}
 
 	@Override
@@ -62,36 +72,18 @@
 
 	@Override
 	protected String getBindUrl() throws URLWebServiceException {
-		// Yields the address used to bind; it comes from the same configuracoes and constant as
-		// the other getters.
-		AbstractNFeWebService webservice = 
-				NFeWebServicesFactory
-					.getAbstractNFeWebService(
-						configuracoes, 
-						NFeWebServiceManager.NFeServicos.CONSULTA_CHAVE_ACESSO);
-		
-		return webservice.getUrl();
+		// Yields the address used to bind; the shared lookup guarantees that it belongs to the
+		// same service as the values of the other getters.
+		return localizarWebServiceConsulta().getUrl();
 	}
 	
 	@Override
 	protected String getSOAPAction() throws URLWebServiceException {
-		AbstractNFeWebService webservice = 
-				NFeWebServicesFactory
-					.getAbstractNFeWebService(
-						configuracoes, 
-						NFeWebServiceManager.NFeServicos.CONSULTA_CHAVE_ACESSO);
-		
-		return webservice.getSOAPAction();
+		return localizarWebServiceConsulta().getSOAPAction();
 	}
 
 	@Override
 	protected String getNamespace() throws URLWebServiceException {
-		AbstractNFeWebService webservice = 
-				NFeWebServicesFactory
-					.getAbstractNFeWebService(
-						configuracoes, 
-						NFeWebServiceManager.NFeServicos.CONSULTA_CHAVE_ACESSO);
-		
-		return webservice.getNamespace();
+		return localizarWebServiceConsulta().getNamespace();
 	}
 }
